TargetNode decides "is this target published?" in three separate places: the tree label, the popup menu item and the toggle. Each place calls `target.getPublish()` itself and picks between its own pair of on/off texts, with the label's resource keys written inline. The rule that ties each text to the state is therefore spread across the class. If it is changed in one place but not the others, the label and the menu can disagree about a target. The node should read the publish state in one way, and every state-dependent text should follow from it. Visible behaviour must not change.

The node has one piece of state that matters to the user: the publish flag of its `TargetLocation`. Three members read that flag, and each reads it its own way. `toString()` stores `target.toString()` in a local and uses a ternary on `target.getPublish()` to pick between `WebtoolConstants.get("on.compound", s)` and `WebtoolConstants.get("off.compound", s)`. `getPopupMenu()` uses another ternary on `target.getPublish()` to pick between building a `JMenuItem` from `STR_TOGGLE_OFF` and one from `STR_TOGGLE_ON`. `doActivate()` calls `target.getPublish()` a third time to negate it.

The awkward part is not the flag reads. It is that the same decision, "on picks this, off picks that", is written out twice with different shapes. In the label, the first branch is the "on" text. In the menu, the first branch is the "off" text, because the menu offers the opposite action. Both are right today, but nothing in the code says which half of each pair belongs to which state. The label's keys are also bare string literals in the middle of an expression, while the toggle texts are named constants at the top. A maintainer adding a third state-dependent text, such as a tooltip, would likely copy one of these ternaries and could get the polarity wrong.

My plan is to funnel every state-dependent choice through one private helper. It takes the value for the published state and the value for the unpublished state, and it returns the one that matches the flag. The flag itself is read through a small `isPublished()` method, and `doActivate()` uses that too. Each call site then states its own pairing plainly. The label asks for the "on" key when on and the "off" key when off. The menu asks for `STR_TOGGLE_OFF` when on and `STR_TOGGLE_ON` when off. The comment already in `getPopupMenu()`, which says the item offers the opposite of the current state, stays accurate and now sits next to an argument order that matches it.

For the label, the helper chooses the resource key, not the finished text. The call becomes `WebtoolConstants.get(forState(KEY_ON_COMPOUND, KEY_OFF_COMPOUND), target.toString())`. One lookup is still done, with the same two-argument form of `get` as before. Picking between two finished strings would force both lookups on every `toString()`, and `toString()` probably runs on every repaint of the tree, so doing both would be wasteful. The two keys become named constants next to the toggle texts. That way all the texts this node can show are declared together, and the values `"on.compound"` and `"off.compound"` are unchanged character for character. Nothing stored or configured depends on the constant names, because they are private.

I considered two alternatives and rejected both. One is a small enum holding the label key and the menu text for each state. For two states and four strings that adds more structure than it removes. The other is to drop the `target` field and read `getUserObject()`, since the constructor passes the same object to `super`. But `target` is package-private and another class in the package may use it, so it stays. I also leave the anonymous `ActionListener` in `getPopupMenu()` alone. It is not duplicated, and how it is wired is outside this cleanup.

Callers see no difference. `PublishChooser` constructs nodes with `new TargetNode(this, aTarget)` and has `redraw(TargetNode)`. The constructor is untouched, and `doActivate()` still flips the flag and then calls `chooser.redraw(this)` in that order. `toString()`, `getPopupMenu()` and `doActivate()` keep their signatures and visibility. The new helpers are private.

One small ordering detail changes. Before, `toString()` called `target.toString()` first and `getPublish()` second. Now the key argument is evaluated first, so the flag is read before the target's own `toString()` runs. Java evaluates arguments left to right, so this is well defined. It would only matter if `TargetLocation.toString()` changed the publish flag, which is very unlikely for a display method.

Two examples. Take a target whose `toString()` gives "site-a" and whose flag is true. Today the label is `WebtoolConstants.get("on.compound", "site-a")`, and the menu item is built from `STR_TOGGLE_OFF`. Afterwards, `forState` returns `KEY_ON_COMPOUND`, which is `"on.compound"`, so the same lookup happens with the same argument. The menu gets `forState(STR_TOGGLE_OFF, STR_TOGGLE_ON)`, which is `STR_TOGGLE_OFF`. Calling `doActivate()` sets the flag to false through `!isPublished()`. After that, the label resolves `"off.compound"` and the menu offers `STR_TOGGLE_ON`, just as the old ternaries did.

A test should pin down the pairing in both states. With the flag true, the label should equal `WebtoolConstants.get("on.compound", name)` and the single menu item's text should equal the "toggle.off" resource. With the flag false, the label should use "off.compound" and the item should show "toggle.on". It should also check that `doActivate()` inverts the flag and calls the chooser's `redraw` with the node itself. A stub chooser that records its argument would do for that. Clicking the menu item should have the same effect as calling `doActivate()` directly.

@@ -22,6 +22,12 @@
 
 	/** Task target toggle on string */
 	private static final String STR_TOGGLE_ON = WebtoolConstants.get("toggle.on");
+
+	/** Resource key for the label of a target that is to be published */
+	private static final String KEY_ON_COMPOUND = "on.compound";
+
+	/** Resource key for the label of a target that is not to be published */
+	private static final String KEY_OFF_COMPOUND = "off.compound";
 
 	/** The PublishChooser that created the TargetNode */
 	PublishChooser chooser;
@@ -51,10 +57,8 @@
 	public String toString() {
 		// The label is rebuilt from the current publish flag on each call, so it follows every
 		// toggle once the tree is redrawn.
-		String s = target.toString();
-		return target.getPublish() ?
-			WebtoolConstants.get("on.compound", s) :
-			WebtoolConstants.get("off.compound", s);
+		return WebtoolConstants.get(forState(KEY_ON_COMPOUND, KEY_OFF_COMPOUND),
+			target.toString());
 	}
 
 	/**
@@ -66,8 +70,7 @@
 		// state: "off" while publishing, "on" otherwise.
 		JPopupMenu m = new JPopupMenu();
 
-		JMenuItem mi = target.getPublish() ? new JMenuItem(STR_TOGGLE_OFF) :
-			new JMenuItem(STR_TOGGLE_ON);
+		JMenuItem mi = new JMenuItem(forState(STR_TOGGLE_OFF, STR_TOGGLE_ON));
 
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,7 +88,26 @@
 	public void doActivate() {
 		// Flip the flag, then redraw through the chooser so toString() is read again and the label
 		// changes.
-		target.setPublish(!target.getPublish());
+		target.setPublish(!isPublished());
 		chooser.redraw(this);
 	}
+
+	/**
+	 * Tell whether the target is currently marked for publishing.
+	 * @return true if the target is to be published
+	 */
+	private boolean isPublished() {
+		return target.getPublish();
+	}
+
+	/**
+	 * Pick the value that belongs to the current publish state of the target.  All the
+	 * state-dependent texts of the node go through here so that they read the flag the same way.
+	 * @param whenOn The value to use while the target is to be published
+	 * @param whenOff The value to use while the target is not to be published
+	 * @return whenOn if the target is to be published, otherwise whenOff
+	 */
+	private String forState(String whenOn, String whenOff) {
+		return isPublished() ? whenOn : whenOff;
+	}
 }
